Any screen that offers a language choice has to keep its own copy of the list of supported languages. The helper's two if-chains hold that knowledge but expose none of it, and they spell out the mapping twice. A picker that drifts from the helper offers a name that silently maps to English, or leaves out one that works. The helper should be the single source of which languages exist, in display order, and should tell a picker which entry to preselect from the saved setting. Existing lookups and their fallbacks must not change.

Today the helper maps display names to codes in getLanguageCode and codes back to names in getLanguageName. Each is a hand-written chain of seven equals checks, covering Hindi, Urdu, Kannada, Tamil, Telugu, Marathi and Gujarati, and each falls through to "en" or "English". English has no branch of its own. It works only because it is the fallback. The set of supported languages is therefore written out twice, once as names and once as codes, and the two chains have to be kept pairing the same names with the same codes by hand.

Nothing outside the class can ask which languages exist. The profile screen passes a selected language name into getLanguageCode and then into saveLanguage. That name almost certainly comes from a list the screen builds itself. Adding a language means touching both chains here and that list as well. If a name is misspelled there, or one is forgotten, nothing fails. getLanguageCode returns "en" and the user quietly gets English. The picker also has no direct way to find which row to preselect. It reads the saved name with getSavedLanguage and the saved code with getSavedLanguageCode and has to match one of them against its own list.

I want one table that both lookups read, plus read-only access to it for pickers. I will use two parallel string arrays, LANGUAGE_NAMES and LANGUAGE_CODES, with English first and the rest in the current order. I considered a LinkedHashMap, but it does not fit. I need both directions, and a map covers only one without a second map. Worse, a map lookup with a null key simply returns null, while today a null name or code throws NullPointerException from languageName.equals or code.equals. With the arrays, I can loop and call languageName.equals(LANGUAGE_NAMES[i]) on the caller's value. A null argument then still throws on the first iteration, exactly as before.

Putting English in the table changes how "English" is resolved but not the result. Today getLanguageCode("English") returns "en" through the fallback; afterwards it returns LANGUAGE_CODES[0], which is "en". getLanguageName("en") likewise gives "English" either way. Matching stays exact and case-sensitive, so getLanguageCode("hindi") still reaches the trailing return "en". getLanguageName("fr") still reaches return "English". The comments on both methods describe that behaviour and stay true. getLanguageCode("Tamil") gives "ta" before and after.

For the picker I will add getSupportedLanguageNames and getSupportedLanguageCodes. They return Collections.unmodifiableList over Arrays.asList of the arrays. This avoids copying and keeps callers from writing through to the table with set. Position i in one list matches position i in the other, and the display order is the table order, with English at the top. These names are the ones a picker should offer, and feeding any of them to getLanguageCode returns its own code rather than the fallback.

The third addition is getSavedLanguageIndex, the position of the saved language in that list. I look it up by the saved code, not the saved name. setLocale applies the code, and saveLanguage stores the two values without checking that they agree. If they ever disagree, the code is what the user actually sees on screen, so the picker should reflect that. The comparison is written as LANGUAGE_CODES[i].equals(code), so it does not depend on the preference value being non-null. If the code is not in the table, for example something stale or a default that predates a change, the method returns 0. That is English, which matches what getLanguageName would report for the same code.

For example, with nothing saved, getSavedLanguageCode returns "en" and getSavedLanguageIndex returns 0. After saveLanguage(context, "Marathi", "mr"), it returns 6, because Marathi sits after English, Hindi, Urdu, Kannada, Tamil and Telugu. A stored code of "fr" gives 0.

The new code needs imports for Arrays, Collections and List beside the existing Locale import. The file's header comment currently says the class converts names and codes, stores the pair and builds a configured context. It should also mention that the class now lists the supported languages for a picker. Nothing else changes. The preference file name, the keys "selected_language" and "language_code", and their defaults stay as they are, so saved settings read back identically. The setLocale overloads are untouched.

Callers keep working as before. Every activity that calls setLocale from attachBaseContext gets the same context. The profile screen's getLanguageCode and saveLanguage calls return and store the same values. The spotlight helper's read of the saved code is unaffected. Moving the profile screen over to the new list and index would be a sensible follow-up, but it belongs in that file and is not needed for this one to be correct.

The existing test already pins the fallbacks for "hindi" and "fr", the "en" default and the Marathi round trip, and all of those should still pass unchanged. I would add checks on the new behaviour. The names list should start with "English" and have the same length as the codes list. For every index, getLanguageCode of the name should equal the code, and getLanguageName of the code should equal the name. That round trip is what keeps the two arrays from drifting apart. The index should be 0 before anything is saved and 6 after saving Marathi. Calling set on the returned list should throw UnsupportedOperationException.

One edge case is worth stating. The two arrays must stay the same length. If a future entry is added to only one of them, getLanguageCode would throw ArrayIndexOutOfBoundsException for a name past the shorter array. The round-trip test catches that immediately, so I do not add a runtime check of my own. A comment on the fields says the arrays are parallel.

@@ -1,6 +1,7 @@
 /*
- * Converts between language display names and language codes, stores the chosen pair in the
- * "app_settings" preferences, and builds a context configured for the stored code. Activities call
+ * Converts between language display names and language codes, lists the supported languages in
+ * display order for a language picker, stores the chosen pair in the "app_settings" preferences,
+ * and builds a context configured for the stored code. Activities call
  * setLocale(Context) from attachBaseContext, so the saved code is applied when such an activity is
  * created.
  */
@@ -11,9 +12,24 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    /**
+     * Supported languages in display order. The arrays are parallel: LANGUAGE_NAMES[i] is the
+     * name for LANGUAGE_CODES[i]. English comes first and is also the fallback for anything
+     * unlisted.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "Urdu", "Kannada", "Tamil", "Telugu", "Marathi", "Gujarati"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "ur", "kn", "ta", "te", "mr", "gu"
+    };
 
     /**
      * Get language code from language name
@@ -21,13 +37,9 @@
     public static String getLanguageCode(String languageName) {
         // Matching is exact and case-sensitive, so "hindi" or any unlisted name gives "en"; a null
         // name throws NullPointerException.
-        if (languageName.equals("Hindi")) return "hi";
-        else if (languageName.equals("Urdu")) return "ur";
-        else if (languageName.equals("Kannada")) return "kn";
-        else if (languageName.equals("Tamil")) return "ta";
-        else if (languageName.equals("Telugu")) return "te";
-        else if (languageName.equals("Marathi")) return "mr";
-        else if (languageName.equals("Gujarati")) return "gu";
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (languageName.equals(LANGUAGE_NAMES[i])) return LANGUAGE_CODES[i];
+        }
         return "en";
     }
 
@@ -37,14 +49,25 @@
     public static String getLanguageName(String code) {
         // Inverse of getLanguageCode; unknown codes give "English", and a null code throws
         // NullPointerException.
-        if (code.equals("hi")) return "Hindi";
-        else if (code.equals("ur")) return "Urdu";
-        else if (code.equals("kn")) return "Kannada";
-        else if (code.equals("ta")) return "Tamil";
-        else if (code.equals("te")) return "Telugu";
-        else if (code.equals("mr")) return "Marathi";
-        else if (code.equals("gu")) return "Gujarati";
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) return LANGUAGE_NAMES[i];
+        }
         return "English";
+    }
+
+    /**
+     * Names of all supported languages in display order, English first. Each name maps to its
+     * own code through getLanguageCode. The list is read-only.
+     */
+    public static List<String> getSupportedLanguageNames() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_NAMES));
+    }
+
+    /**
+     * Codes of all supported languages, in the same order as getSupportedLanguageNames().
+     */
+    public static List<String> getSupportedLanguageCodes() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_CODES));
     }
 
     /**
@@ -59,6 +82,19 @@
     public static String getSavedLanguage(Context context) {
         SharedPreferences pref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return pref.getString("selected_language", "English");
+    }
+
+    /**
+     * Position of the saved language in getSupportedLanguageNames(), for preselecting a picker.
+     * Looks up the saved code, since that is what setLocale applies; an unlisted code gives 0
+     * (English).
+     */
+    public static int getSavedLanguageIndex(Context context) {
+        String code = getSavedLanguageCode(context);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return 0;
     }
 
     /**
